The system book list is meant to show books for the current card, but once a list has loaded it never looks at the card again. If the user switches to another card and comes back to the screen, the books of the earlier card are still there and can be opened as if they belonged to the new one. Returning to the screen with a different current card should clear the old list and load the books for that card. Returning with the same card, or with no current card, should not discard a loaded list.

The header says this fragment lists system books for the current card, but the only thing onResume checks before fetching, apart from there being a current card at all, is whether viewModel.dataState.value is null. That condition answers "has anything arrived yet", not "has it arrived for this card". Once a value is set, it stays set for as long as the view model lives, and the view model is scoped to the fragment. Nothing in the check involves AICardSession.currentAICard, so a change of card between two resumes goes unnoticed.

Take two cards, A and B. The user opens the screen with A, the presses arrive and dataState.value becomes non-null. The user then makes B current and returns. Under the present condition, value == null is false, so no fetch happens and A's groups stay in the list. With the new lines, the remembered card is A and the current one is B, so the loaded data is dropped first. dataState.value is then null on the new view model and the existing check lets the fetch run. If the user returns with A still current, the two cards are equal, nothing is dropped, and the check skips the fetch as it does now.

To compare cards I need to remember which card the data was fetched for, and where that is stored matters. A plain property on the fragment is lost on a configuration change, while the view model and its data survive. After a rotation the fragment would hold data without knowing its owner, and it would have to either reload needlessly or trust a list that may be stale. I therefore keep the card in a small ViewModel, BookCardHolder, in the same fragment store, so the card and the data live and die together.

For the reset, the obvious alternative is to keep the view model and widen the condition to "no data, or a different card". That goes wrong when the fetch for B fails: dataState still holds A's value, but the remembered card is already B, so the next resume would accept A's books as B's. Repairing that means tracking success and failure separately through both LiveData objects. Replacing the view model avoids it, because a failed fetch leaves dataState null and the next resume tries again, which is what the comment above the check already promises.

dropLoadedBooks therefore removes this fragment's observers from the old dataState and errorState, clears viewModelStore, obtains a fresh CardSourceViewModel and observes it. Removing the observers is not optional. A response for A that arrives late would otherwise still reach PressGroupObserver and could overwrite B's list. The two observe calls move into observeViewModel so that initView and the reset register exactly the same pair. Clearing the store discards the holder as well, which is why cardHolder is a getter that looks it up each time instead of a stored reference.

The visible list needs clearing too. If only the data were replaced, A's books would stay on screen and clickable until B's presses arrive, or indefinitely if the request fails. Setting groups to an empty list matches the state initView starts from, and notifyDataSetChanged makes the RecyclerView drop its rows.

Having no current card is a separate case, and I leave a loaded list alone there. A null card gives nothing to load, and it may be only a brief gap before the same card returns. Because the holder keeps its value during that gap, going from A to none and back to A does not reload, while going from A to none to B does. On the very first resume the holder is empty, so nothing is dropped and A is simply recorded.

The comparison uses equals, and I store the card as Any? because the holder needs nothing else from it. If the session replaces the card object with a new instance that is not equal to the old one, the list reloads once more than necessary, but it still shows the right books. SystemBookCategoryHandler creates one fragment per category and assigns category straight away, so each page checks the card on its own resume. One thing still to check is how launch treats cancellation when the old view model is cleared in mid-request, since its error handler could probably run at that point.

Tests should pin down that resuming with B after A's data has loaded empties the adapter and requests B's presses, and that resuming with A again requests nothing. They should also cover a failed load for B followed by another resume, which must fetch again and never show A's books. A recreation with an unchanged card should keep the data, and a value set on the discarded view model should not reach the adapter.

@@ -1,13 +1,15 @@
 /*
  * Lists the system books of one resource category for the current card, grouped by press. initView
  * creates the fragment-scoped view model, the grouped adapter and two observers. onResume fetches
- * the presses only while the view model holds no data, so returning to the screen does not reload.
+ * the presses only while the view model holds no data, so returning to the screen does not reload
+ * unless another card has become current since; the books of the earlier card are then dropped.
  * Group clicks go to PressSelectDialogLauncher.
  */
 package com.dordeza.tuwa.ui.aicard.fragment
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -24,7 +26,19 @@
 
 class SystemBookFragment : BaseBindingFragment<AiCardSystemBookBinding>() {
 
+    /**
+     * Remembers the card the books were fetched for. It is a view model of its own so that it
+     * lives exactly as long as the data in [viewModel], configuration changes included.
+     */
+    internal class BookCardHolder : ViewModel() {
+        var card: Any? = null
+    }
+
     lateinit var viewModel: CardSourceViewModel
+
+    // Looked up on every access, because dropLoadedBooks discards the holder with the data.
+    private val cardHolder: BookCardHolder
+        get() = ViewModelProvider(this).get(BookCardHolder::class.java)
 
     lateinit var groupAdapter: SrcBookAdapter
 
@@ -55,8 +69,26 @@
         // No groups until the presses arrive: the list may be laid out before that.
         groupAdapter.groups = mutableListOf()
         (binding!! as AiCardSystemBookBinding).ryStudyMachineBook.adapter = groupAdapter
+        observeViewModel()
+    }
+
+    private fun observeViewModel() {
         viewModel.dataState.observe(this, Observer(PressGroupObserver(this)))
         viewModel.errorState.observe(this, Observer(SystemBookObserver(this)))
+    }
+
+    /**
+     * Empties the list and starts over with a fresh view model, whose dataState is null again.
+     */
+    private fun dropLoadedBooks() {
+        // A late response for the earlier card must not reach the list any more.
+        viewModel.dataState.removeObservers(this)
+        viewModel.errorState.removeObservers(this)
+        viewModelStore.clear()
+        viewModel = ViewModelProvider(this).get(CardSourceViewModel::class.java)
+        observeViewModel()
+        groupAdapter.groups = mutableListOf()
+        groupAdapter.notifyDataSetChanged()
     }
 
     override fun onPause() {
@@ -65,6 +97,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Without a current card there is nothing to compare, and a loaded list stays as it is.
+        AICardSession.currentAICard?.let { card ->
+            val loadedCard = cardHolder.card
+            if (loadedCard != null && loadedCard != card) {
+                dropLoadedBooks()
+            }
+            cardHolder.card = card
+        }
         // A null dataState means nothing has arrived yet, so the fetch runs on every resume until
         // a value is set.
         if (viewModel.dataState.value == null) {
